The live player's report model lets several callbacks of the same kind be registered: the SDK entry point adds boot, watch-info and collect callbacks, and nothing stops a host app from adding another. However, the lookups only ever hand back the first one of each kind, so a second watch-info or boot listener is stored but can never be reached or notified. Report code needs a way to get every registered callback of a given kind, in registration order, so it can notify all of them. The existing first-match lookups must keep behaving exactly as they do now.

Right now every callback goes into the single `callBackList`, whichever add method registers it. `addBootCallBack`, `addCollectProgramCallBack` and `addWatchInfoCallBack` append a non-null argument without checking whether it is already there. Reading back happens through three typed getters: `getBootCallBack`, `getCollectProgramCallBack` and `getWatchInfoCallBack`. Each one loops over the list with an index, checks `instanceof`, and returns the first match, or null if none is found. The field comment and the class header describe this first-match rule, so it is intended behaviour and not a mistake.

The gap is that the list is built to hold many entries while the read side only exposes one per kind. Suppose a watch-info callback A is registered and then a second one, B. `getWatchInfoCallBack()` returns A every time, and B is unreachable until A is removed through `removeDataReportCallBack`. The same applies to boot and collect callbacks. For an event fan-out like watch reporting this means a second subscriber sits in the list doing nothing. Nothing in the class throws anything away; the read side simply has no way to return more than one entry.

I want to add three plural lookups next to the existing singular ones: `getBootCallBacks`, `getCollectProgramCallBacks` and `getWatchInfoCallBacks`. Each returns every registered callback of that kind in registration order. Report code can then loop over the result and notify all of them. The singular getters stay where they are with the same names and the same first-match result. Code that checks `getWatchInfoCallBack() != null` and then calls `isComplete()`, `isPlayError()` and similar, or calls `getBootCallBack().isBootSdkStatus()`, keeps working exactly as before.

Adding three more hand-written loops would give six near-identical loops that differ only in the type. So I will move the filtering into two private generic helpers that take a `Class<T>` with `T extends BaseCallBack`. `findFirstCallBack` returns the first entry for which `type.isInstance` is true, cast with `type.cast`, or null. `findCallBacks` collects every match. The singular getters become one-line delegations to `findFirstCallBack`. They still scan from index 0, test the same subtype relation (`isInstance` is the reflective form of `instanceof`), and return null when nothing matches, so their results are unchanged. Because the add methods already put `BootCallBack`, `CollectCallBack` and `WatchInfoCallBack` instances into a `List<BaseCallBack>`, all three types are assignable to `BaseCallBack`, and the bound on `T` fits them.

I also considered a single public method that takes a `Class` and lets callers ask for any kind. That would expose the internal storage more than necessary and push reflection into caller code. The typed names match the existing getter style and are easy to read at call sites, so the generic code stays private.

The plural getters should not hand out the live `callBackList`, or even a filtered view backed by it. A natural use is to loop over the listeners and notify each one. If a listener unregisters itself during that loop through `removeDataReportCallBack`, a live view would risk a `ConcurrentModificationException`. `findCallBacks` therefore copies the matches into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That gives a snapshot taken at call time, which later registrations or removals do not change, and which callers cannot use to modify the registry behind the model's back. This needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Duplicates stay visible. If the same callback object is added twice, `callBackList` holds it twice, and the plural getter returns it twice, in registration order. I am not deduplicating in the lookup. The comment on `removeDataReportCallBack` already says that it removes only one entry per call, and the plural result should reflect the real state of registration, so that one removal visibly drops one occurrence. Changing how registration treats duplicates would be a separate change to the add methods.

Some other edge cases follow from the code. When nothing of a kind is registered, the plural getters return an empty list, not null, so callers can iterate without a null check. The singular getters still return null in that case. After `release()` or `removeAllCallBack()`, `callBackList` is cleared, so every plural getter returns an empty list. A single object that implements two callback interfaces, for example both `BootCallBack` and `WatchInfoCallBack`, shows up in both plural results, just as it can already be returned by both singular getters. The `mBootCallBack`, `mWatchInfoCallBack` and `mCollectCallBack` fields are still assigned by the add methods and cleared by `release()`. I leave them untouched because this feature does not read them.

To make the example concrete: register watch-info callbacks A and then B. Today, `getWatchInfoCallBack()` returns A and there is no way to get B. With the new code, `getWatchInfoCallBack()` still returns A, and `getWatchInfoCallBacks()` returns [A, B]. If `removeDataReportCallBack(A)` is then called, the singular getter returns B and the plural one returns [B]. Any list obtained before the removal still holds [A, B], because it is a snapshot. For a second case, register boot callback C twice. `getBootCallBacks()` returns [C, C]. One removal leaves [C], and the singular getter returns C throughout.

The comments need to match the new behaviour. The class header currently says the typed getters return the first match, which stays true, but it should also mention that the list getters return all matches. The `callBackList` field comment says typed lookups scan from the start so an earlier callback wins. I will reword it so the first-match rule applies clearly to the singular getters, while the plural ones return everything in that same order. The existing comment on `getBootCallBack` stays accurate.

Tests should pin down several things. The plural getters must return callbacks in registration order and include duplicates. The lists they return must reject `add` with `UnsupportedOperationException` and must not change when the model is later modified. Each kind must be filtered correctly when boot, collect and watch-info callbacks are mixed in one list. Each plural getter must return an empty list after `release()`. There should also be regression checks that the singular getters still return the first registered instance of their kind, and null when none is registered. Those checks cover the refactor of the singular getters onto the shared helper.

@@ -3,7 +3,8 @@
  * channel and channel detail, the play status bean and the player view, plus the registered report
  * callbacks. The program and play-type getters compute their values each time from the stored
  * beans, falling back to placeholders or cached values when a bean is missing. Callbacks are kept
- * in one list, and the typed getters return the first one of the matching kind. It is a lazily
+ * in one list; the typed getters return the first one of the matching kind, and the typed list
+ * getters return every one of that kind in registration order. It is a lazily
  * created singleton; release() drops the view and the callbacks but keeps the channel and category
  * values.
  */
@@ -25,14 +26,15 @@
 import com.dalsaria.standard.live.util.live.LivePlayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataReportModel {
 
 
     /**
-     * Registration order list; typed lookups scan it from the start, so an earlier callback of a
-     * type wins over one added later.
+     * Registration order list; single typed lookups scan it from the start, so an earlier callback
+     * of a type wins over one added later, while list lookups return all of a type in this order.
      */
     private final List<BaseCallBack> callBackList = new ArrayList<>();
     private static DataReportModel dataReportModel;
@@ -113,12 +115,16 @@
      * when none is registered.
      */
     public BootCallBack getBootCallBack() {
-        for (int i = 0; i < callBackList.size(); i++) {
-            if (callBackList.get(i) instanceof BootCallBack) {
-                return (BootCallBack) callBackList.get(i);
-            }
-        }
-        return null;
+        return findFirstCallBack(BootCallBack.class);
+    }
+
+    /**
+     * Returns every registered BootCallBack in registration order, including repeated entries for a
+     * callback added more than once; empty when none is registered. The list is a read-only
+     * snapshot, so removing callbacks while iterating it is safe.
+     */
+    public List<BootCallBack> getBootCallBacks() {
+        return findCallBacks(BootCallBack.class);
     }
 
     public String getCateId() {
@@ -138,12 +144,15 @@
     }
 
     public CollectCallBack getCollectProgramCallBack() {
-        for (int i = 0; i < callBackList.size(); i++) {
-            if (callBackList.get(i) instanceof CollectCallBack) {
-                return (CollectCallBack) callBackList.get(i);
-            }
-        }
-        return null;
+        return findFirstCallBack(CollectCallBack.class);
+    }
+
+    /**
+     * Returns every registered CollectCallBack in registration order as a read-only snapshot;
+     * empty when none is registered.
+     */
+    public List<CollectCallBack> getCollectProgramCallBacks() {
+        return findCallBacks(CollectCallBack.class);
     }
 
     /**
@@ -190,12 +199,43 @@
     }
 
     public WatchInfoCallBack getWatchInfoCallBack() {
+        return findFirstCallBack(WatchInfoCallBack.class);
+    }
+
+    /**
+     * Returns every registered WatchInfoCallBack in registration order as a read-only snapshot;
+     * empty when none is registered.
+     */
+    public List<WatchInfoCallBack> getWatchInfoCallBacks() {
+        return findCallBacks(WatchInfoCallBack.class);
+    }
+
+    /**
+     * First entry of the given type in registration order, or null when there is none.
+     */
+    private <T extends BaseCallBack> T findFirstCallBack(Class<T> type) {
         for (int i = 0; i < callBackList.size(); i++) {
-            if (callBackList.get(i) instanceof WatchInfoCallBack) {
-                return (WatchInfoCallBack) callBackList.get(i);
+            BaseCallBack callBack = callBackList.get(i);
+            if (type.isInstance(callBack)) {
+                return type.cast(callBack);
             }
         }
         return null;
+    }
+
+    /**
+     * All entries of the given type in registration order, copied into a read-only list so later
+     * registrations or removals do not change it.
+     */
+    private <T extends BaseCallBack> List<T> findCallBacks(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < callBackList.size(); i++) {
+            BaseCallBack callBack = callBackList.get(i);
+            if (type.isInstance(callBack)) {
+                result.add(type.cast(callBack));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
